The weibo screens can ask whether the signed-in user is in a virtual organisation, but not which one. The answer is also shaky. Any non-null "vorg_id" counts, so a value of "0" or an unparseable string still reports the user as in a virtual org. A user without org info throws when the org id, the virtual-org check or the display name is read.

Wanted:
- Callers can get the virtual organisation's id.
- The virtual-org check agrees with that id.
- All org info fields are read in one consistent way, so a missing org info map gives the same harmless defaults as a missing field.

Three public methods in this helper reach into the user's org info: `isInVirtualOrg`, `getOrgId` and `getDisplayName`. Each one calls `user()`, checks for null, then calls `user.getOrgExInfo().get(...)` with a string key written inline. `getOrgId` is the only one that turns the value into a number. It parses `orgId.toString()` with `Long.parseLong` and falls back to 0 on a `NumberFormatException`. `isInVirtualOrg` only asks whether `"vorg_id"` is non-null. `getDisplayName` reads `"real_name"` and falls back to the nick name.

The gap is that the virtual organisation has a yes/no answer but no id. The compose screen passes `isInVirtualOrg()` into its compose helper. The scope utilities build a virtual-org scope, and the only id they can get from here is `getOrgId()`. Any screen that wants to address the virtual org itself has to go back to `UCManager` and repeat the lookup and parsing. That is the kind of duplication this helper exists to prevent.

The check is also looser than its comment suggests. Take an org info map holding `"vorg_id" -> "0"`. Today `isInVirtualOrg()` returns true, because the value is not null. Nothing downstream could use a virtual org id of 0, yet the user is treated as a virtual-org member. The same holds for an empty string or a non-numeric value. Once the id is exposed, the check and the id must agree. Otherwise a caller can be told "yes, virtual org" and then receive 0 as its id.

The third weakness is the map itself. Every site dereferences `getOrgExInfo()` directly. A signed-in user whose org info is absent therefore throws a `NullPointerException` out of `getOrgId`, `isInVirtualOrg` and `getDisplayName`, and the compose screen calls all three. A guest is already handled by the `user == null` checks. A real user with no org details deserves the same quiet defaults as a user whose map just lacks the key.

I want one private path for reading org info instead of patching each method. An `orgInfo(key)` lookup covers the missing user and the missing map. An `orgInfoId(key)` wraps the exact parse that `getOrgId` does today: null gives 0, a `NumberFormatException` gives 0, and there is no trimming or other leniency, so `getOrgId` returns the same values for every input that worked before. `getOrgId` becomes a call to it with the org id key. The new `getVirtualOrgId` is the same call with the virtual org key. `isInVirtualOrg` becomes `getVirtualOrgId() > 0`. The three keys move into named constants, so the strings live in one place. The key strings themselves do not change, since they come from the account data and must match it.

I considered a different route: have `getOrgId` return the virtual org's id whenever the user is in one. That would let the scope code pick up the right id with no change on its side. But the compose screen also puts `getOrgId()` into the post info. Silently changing what that sends is a behaviour change no caller asked for. A separate accessor leaves today's results alone and lets each caller choose. I also rejected caching the user or the map. The user can change between calls, and every method here reads fresh today.

For the map type I use a wildcard `Map<?, ?>`. Whatever generic type `getOrgExInfo()` declares, it assigns to that without a cast, and `get(Object)` works the same way. This needs a `java.util.Map` import. Nothing else in the file needs new imports. The image options and the long-press listener are unrelated to org info and stay as they are.

Edge cases, with values:
- Map holds `"vorg_id" -> 1024L`: today `isInVirtualOrg()` is true and the id is out of reach. Afterwards `isInVirtualOrg()` is still true and `getVirtualOrgId()` returns 1024.
- `"vorg_id" -> "0"`: true today, false afterwards, and the id is 0.
- `"vorg_id" -> "abc"`: true today. Afterwards the parse fails, the id is 0 and the check is false.
- A negative number: also counts as not in a virtual org, because the check is strictly greater than zero.
- Org info map null: `getOrgId()` returns 0, `isInVirtualOrg()` returns false, and `getDisplayName()` falls back to the nick name. Today all three throw.
- Guest: unchanged. Org id 0, not in a virtual org, empty display name.

The behaviour a caller notices is the narrower `isInVirtualOrg`, plus the absence of exceptions when org info is missing. `getDisplayName` keeps its rule: use the real name when it is present and non-empty, otherwise the nick name. It now reads the real name through the shared lookup. It still calls `user()` itself for the nick name and the empty-string guest case, so that logic is untouched. `getUid` keeps coming from `AppFactory` as before.

Tests should pin down each case above. A user whose org info holds a numeric org id and virtual org id should return both ids and true from the check. The string ids "0" and "abc" for the virtual org should both give false and 0. A user with a null org info map should give 0, false and the nick name. A guest should give 0, false and the empty string. A test should also confirm that `getOrgId` still returns the parsed value for numbers and strings, and 0 for unparseable text.

@@ -15,10 +15,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Map;
+
 /**
  * The signed-in user as the weibo screens see it, and their shared image settings.
  */
 public final class WeiboHelper {
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_VORG_ID = "vorg_id";
+    private static final String KEY_REAL_NAME = "real_name";
+
     private WeiboHelper() {
     }
 
@@ -27,25 +33,47 @@
         return current == null ? null : current.getUser();
     }
 
+    /** A value from the user's org info, or null for a guest or a user without org info. */
+    private static Object orgInfo(String key) {
+        User user = user();
+        if (user == null) {
+            return null;
+        }
+        Map<?, ?> info = user.getOrgExInfo();
+        return info == null ? null : info.get(key);
+    }
+
+    /** An id from the user's org info, or 0 when it is missing or not a number. */
+    private static long orgInfoId(String key) {
+        Object value = orgInfo(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A guest is a visitor with no signed-in user. */
     public static boolean isGuest() {
         return user() == null;
     }
 
-    /** True when the user works in a virtual organisation (its id is in the org info). */
+    /** True when the user works in a virtual organisation (a usable virtual org id is in the org info). */
     public static boolean isInVirtualOrg() {
-        User user = user();
-        return user != null && user.getOrgExInfo().get("vorg_id") != null;
+        return getVirtualOrgId() > 0;
     }
 
+    /** The organisation id from the org info, or 0 when there is none. */
     public static long getOrgId() {
-        User user = user();
-        Object orgId = user == null ? null : user.getOrgExInfo().get("org_id");
-        try {
-            return orgId == null ? 0 : Long.parseLong(orgId.toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return orgInfoId(KEY_ORG_ID);
+    }
+
+    /** The virtual organisation id from the org info, or 0 when the user is in none. */
+    public static long getVirtualOrgId() {
+        return orgInfoId(KEY_VORG_ID);
     }
 
     public static long getUid() {
@@ -58,7 +86,7 @@
         if (user == null) {
             return "";
         }
-        Object realName = user.getOrgExInfo().get("real_name");
+        Object realName = orgInfo(KEY_REAL_NAME);
         return realName != null && !realName.toString().isEmpty() ? realName.toString() : user.getNickName();
     }
 
